On the exchange chat screen, changing tab throws away the interface state of the tab the user leaves. Someone who scrolls back through the public channel, looks at the private channel or the exchange details and then returns gets a freshly built tab, and whatever it had saved about its position or input is gone. Each tab should come back as the user left it, including after the screen is recreated while another tab is showing. The two channels and the details must not mix their state, and the chats must keep their current view models.

The body of this screen is chosen by branches: a chat on topChan, a chat on subChan, and ExchangeScreen for everything else. Only the chosen branch is in the composition. When the tab changes, the previous branch leaves, and Compose forgets everything remembered inside it. That includes rememberSaveable values, because rememberSaveable restores a value when the screen is recreated, but not when a piece of content is removed and later composed again under the same parent.

The messages themselves are not the problem. ChatContent obtains its ChatViewModel under a key built from team and slug, so the view model outlives the tab change. What gets lost is the state held in the interface by fragment.RenderContent and ExchangeScreen, probably list positions and perhaps a text field. That code lives elsewhere, so it still has to be checked which of these values use rememberSaveable. A plain remember would not be helped by what I plan here.

Compose has a tool for exactly this case, SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable values stored when it leaves the composition, and gets them back when content with the same key returns. I prefer this to keeping all the tabs composed and hiding two of them, because that would create both chat view models at once and keep collecting chatEffects in tabs that nobody is looking at. Moving scroll positions into ChatViewModel would also work, but it spreads a concern of this screen into a class that has no reason to know about tabs.

Where the holder is remembered matters. The caller constructs a new ExchangeChatScreenContent inside the composition each time it calls Content(), so a holder stored as a property of the class would be replaced along with the instance. rememberSaveableStateHolder() called in Content() is tied to the position in the composition instead, so it survives that. I place it before the Column, above the point where a chatIndex of -1 means that no tab is selected. If it were created further down, next to the tab bodies, a passing -1 would discard the state of every tab.

For the chats I reuse the key that ChatContent already receives. With team t, topChan general and subChan staff, the keys are exchange-chat-screen-t-chan-general and exchange-chat-screen-t-chan-staff, so the two channels stay apart as long as their slugs differ. ExchangeScreen has no channel, so it gets the fixed key exchange-chat-screen-details. Every chat key contains "-chan-" and this one does not, so they cannot collide. All the keys are strings, which matters because the holder needs keys that can be stored in a Bundle.

Take a list in the public chat whose first visible index is 40 and is held by rememberSaveable. Today, opening the private tab disposes of that value, and coming back runs the initialiser again, so the index is 0 if that is its initial value. With the holder, 40 is stored under exchange-chat-screen-t-chan-general when the public chat leaves, and the same key gives 40 back on return. A private chat opened for the first time finds nothing under its own key and starts from its initial value, as it does now.

Inside ChatContent I wrap only the call to fragment.RenderContent. The view model lookup stays in front of it with the same key and the same factory arguments, so the view models and the delivery of shareData do not change. RenderContent still receives chatViewModel and fragment.viewModel.chatEffects. ChatContent is private and the constructor keeps its parameters, so the caller needs no change.

A Compose test should scroll the public chat, switch to the private tab and back, and check that the position is kept while the private chat starts at its own. The same round trip should be made through the details tab. A further case should recreate the screen while the private tab is showing and then open the public one, because the holder saves its contents through rememberSaveable too. A last check is that the public tab gets the same ChatViewModel instance before and after the switch.

@@ -15,6 +15,8 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.LoadableContent as ContentState
@@ -43,6 +45,10 @@
             .fillMaxSize()
             .imePadding()
             .background(MaterialTheme.colorScheme.background)
+        // Only the current tab stays in the composition, so this holder keeps what the other tabs
+        // save with rememberSaveable. It is remembered above the chatIndex check, so a moment
+        // without a selected tab does not drop that state.
+        val stateHolder = rememberSaveableStateHolder()
         Column(
             modifier = modifier
         ) {
@@ -73,6 +79,7 @@
                                 null
                             },
                             factory = fragment.chatViewModelFactory,
+                            stateHolder = stateHolder,
                             key = "exchange-chat-screen-${fragment.navArgs.value.payload.team}-chan-${fragment.navArgs.value.payload.topChan}"
                         )
                     }
@@ -89,12 +96,16 @@
                                 null
                             },
                             factory = fragment.chatViewModelFactory,
+                            stateHolder = stateHolder,
                             key = "exchange-chat-screen-${fragment.navArgs.value.payload.team}-chan-${fragment.navArgs.value.payload.subChan}"
-
                         )
                     }
 
-                    else -> ExchangeScreen()
+                    // ExchangeScreen has no channel, so its state is saved under a fixed key. Chat
+                    // keys always contain "-chan-", so none of them can equal this one.
+                    else -> stateHolder.SaveableStateProvider("exchange-chat-screen-details") {
+                        ExchangeScreen()
+                    }
                 }
             }
         }
@@ -109,6 +120,7 @@
         slug: String,
         shareData: ResolvedShareData?,
         factory: ChatViewModelFactory,
+        stateHolder: SaveableStateHolder,
         key: String
     ) {
         // viewModel() calls the factory only when nothing is stored under this key yet, so a later
@@ -125,12 +137,16 @@
                 shareData
             )
         )
-        // Drawing is left to the fragment, which receives this channel's view model plus the chat
-        // effects of the fragment's own view model.
-        fragment.RenderContent(
-            chatViewModel,
-            fragment.viewModel.chatEffects
-        )
+        // The view model's key also names the saved interface state, so each channel gets back its
+        // own state when its tab is shown again.
+        stateHolder.SaveableStateProvider(key) {
+            // Drawing is left to the fragment, which receives this channel's view model plus the
+            // chat effects of the fragment's own view model.
+            fragment.RenderContent(
+                chatViewModel,
+                fragment.viewModel.chatEffects
+            )
+        }
     }
 
 }
